The WebView calls every method this JavaScript bridge exposes on its own background thread, not on the app's main thread. The bridge still does main-thread work straight from that thread: it finishes the activity, shows toasts, starts activities and opens the storage permission request. Toasts and permission prompts from a thread that is not the main thread can fail or throw, so a page call may crash or do nothing. Each bridge call should do its work on the activity's main thread. What each call does, and its messages, should stay the same.

Android runs methods marked @JavascriptInterface on a thread that the WebView owns, not on the main thread. This bridge does not account for that. close() calls activity.finish() directly. openWxScan() builds a launch intent and may show a Toast or call startActivity. browser() resolves an intent and starts a chooser. saveImage() either submits to ExecutorHolder.executor or builds a PermissionRequester and calls request on it. All of this runs on the bridge thread as soon as the page calls in.

The toasts are the clearest risk. Toast.makeText needs a Looper on the calling thread, and it can throw when that thread has none. Starting activities and finishing the activity are main-thread operations by contract. The permission flow almost certainly shows system dialogs and hooks into the activity's result handling, which belongs on the main thread too. So a page that calls openWxScan when the target package is missing, or saveImage without storage permission, depends on thread behaviour the bridge never guarantees.

The fix is to hop every call onto the activity's main thread with activity.runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the Runnable at once. Otherwise it posts it. I keep each public method as a thin shim that posts a Runnable, and I move the existing body into a private method: launchWxScan, openInBrowser and saveImageOnUiThread. These private methods carry no @JavascriptInterface, so JavaScript cannot reach them.

Keeping the bodies in named private methods also keeps `this` meaning the bridge. In saveImage, `this` goes into new ActivityResultHandler(this, 4) and into the request callback. If I inlined those bodies in anonymous Runnables, `this` would quietly become the Runnable and would need WebJsBridge.this everywhere. The background task later casts the handler's holder back to WebJsBridge to reach activity for its "未获取到读写文件权限无法保存图片" toast, so passing the wrong object would break that cast. With the helper methods the handler is built exactly as it is today.

I considered posting only the toast calls, and leaving the rest on the bridge thread. That would leave startActivity, finish and the permission request on the wrong thread. It would also scatter the threading across the branches. Posting at the entry point treats all four methods the same way and keeps each body readable as one sequence. The parameters url and pic become final so the anonymous Runnables can capture them. The Java signatures, and what JavaScript passes, stay the same.

Two examples. Say a page calls openWxScan and the package is not installed. Today getLaunchIntentForPackage returns null on the bridge thread, and Toast.makeText("未安装微信无法使用该功能") runs there, where it may throw instead of showing anything. With the fix, the same null check and the same toast run on the main thread and show the message. Now say a page calls saveImage with an image string while write-storage permission is not held. Today PermissionRequester is built and request is called on the bridge thread. With the fix, both happen on the main thread, and the requester still gets write-storage added once and pic passed along. When permission is already held, the MessageRunnable of type 9 still goes to ExecutorHolder.executor, so the slow save stays off the main thread.

One visible difference is timing. The JavaScript call now returns before the work has run, at least when it was posted. Every method returns void, so the page gets no result either way. A page that calls close() and then runs more script may run a little longer before the activity finishes, which is harmless. Calling close() twice only calls finish() twice. The class comment at the top should say that the work now runs on the main thread, since it describes what the bridge does.

A test should call each bridge method from a background thread and check that the work runs on the main looper. For openWxScan that work is the toast or the startActivity. For browser it is the chooser start, and for close it is finish. For saveImage without permission, the test should check that request is invoked on the main thread. For saveImage with permission, it should check that the executor still receives a MessageRunnable whose handler wraps the bridge itself.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in a WebView, each marked @JavascriptInterface and acting on the
  * one XZBWebActivity given at construction: closing it, launching another app, opening a URL in a
  * chosen browser, and saving an image either at once on a shared executor or after a storage
- * permission request.
+ * permission request. WebView calls these methods on a background thread of its own, so each
+ * one hands its work to the activity's main thread before touching the activity.
  */
 package com.daldebex.xiaozhuanbang.ui.activity;
 
@@ -34,11 +35,25 @@
 
     @JavascriptInterface
     public void close() {
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void openWxScan() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchWxScan();
+            }
+        });
+    }
+
+    private void launchWxScan() {
         Context context = activity;
         // getLaunchIntentForPackage returns null when the package is not installed, which shows a
         // toast and returns; a failing startActivity is caught and also shown as a toast.
@@ -56,7 +71,16 @@
     }
 
     @JavascriptInterface
-    public void browser(String url) {
+    public void browser(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openInBrowser(url);
+            }
+        });
+    }
+
+    private void openInBrowser(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -70,7 +94,16 @@
     }
 
     @JavascriptInterface
-    public void saveImage(String pic) {
+    public void saveImage(final String pic) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageOnUiThread(pic);
+            }
+        });
+    }
+
+    private void saveImageOnUiThread(String pic) {
         if (PermissionUtils2.hasPermissions(activity, PermissionList.toList(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}))) {
             // With permission already held, the save runs on ExecutorHolder.executor as
             // MessageRunnable type 9, carrying pic and an ActivityResultHandler bound to this
